On the video encryption screen, the custom password goes into a single masked field, and nothing lets the user see what they typed. A mistyped password is therefore easy to save without noticing, and it then becomes the device's encryption password. Please add an icon next to the field that shows the password in plain text and hides it again on a second tap. The password should be hidden when the screen opens. The icon should work only while the custom option is on, and turning that option off should hide the password again. Toggling must not move the cursor.

The screen builds its views in code. `pwdEdit` gets the input type `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, so its characters are masked, and it is filled from `deviceEncryptPwd`. It then goes into `root` on its own, between the switch and the save button. There is no second field to compare against and no way to unmask the first one. The user's only check on the password is the number of dots.

That matters here more than on a login form, where a typo simply fails and is typed again. On this screen the typed value becomes the setting itself. Suppose the user means "1234" and types "1243". Under the present lines they see four dots, exactly what they expect, and tap save. With the new control they tap the icon, read 1243, and correct it before saving.

A second field for confirmation would also catch typos, but I prefer the reveal icon. A confirmation field needs a rule for mismatches and a message to explain it, and it would also have to be filled in for a user who opens the screen without wanting to change the password. It would not help someone who wants to check the password already stored either. Revealing the text covers both cases and leaves the conditions for saving alone.

There are two usual ways to unmask an `EditText`: change its `inputType`, or swap its `transformationMethod`. I choose the second. The input type also tells the keyboard what kind of field it is dealing with, and this one should still be treated as a password while its text is readable. Switching between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` changes only how the text is drawn, so the content of the field is the same in both states. I add a comment beside `inputType`, because a later reader might otherwise expect that property to follow the toggle.

Swapping the transformation method has one side effect: `TextView` sets its text again internally, and the cursor goes back to the start. For a user fixing a typo that would be irritating. With "1243" typed and the cursor at position 4, an unguarded toggle would leave the cursor at 0. So `showPassword` reads `selectionStart` and `selectionEnd` first and puts them back with `setSelection` afterwards. The length does not change, so both positions remain valid, and a selected range survives as well as a plain cursor.

The icon has to follow the switch, as the field already does. At present the listener only sets `pwdEdit.isEnabled`. For a device whose `encryptMode` is 0, the switch starts off and the field starts disabled, so the icon starts disabled too. Turning the switch on enables both. Turning it off disables both and also calls `showPassword(false)`. Without that call, a revealed password would stay readable in a disabled field, and the disabled icon could no longer hide it.

I don't want a separate boolean for the visible state, since it could drift away from what the icon shows. The button's own `isSelected` holds it: a tap passes the opposite value to `showPassword`, which updates the text, the selected state and the opacity together. The icon is drawn at 0.5 alpha while the password is hidden and at full strength while it is shown. One call to `showPassword(false)` while the screen is being built gives the icon its starting look, so that appearance is defined in only one place.

For the layout, the field and the icon share a horizontal `LinearLayout`. The field has width 0 and weight 1, so it takes all the space the icon leaves. The picture is the platform's `ic_menu_view`, which means no new drawable is needed. What is still missing is a content description for screen readers. That needs a translated string, and I don't know of a suitable one among the app's resources, so I would rather leave it as a follow-up than hardcode English text.

`DeviceFunctionCombineActivityV2` starts this screen with an explicit intent, and nothing in that contract changes, because the toggle neither reads nor writes extras. A test should open the screen with mode 1 and a password of "1234", then check that the text is masked at first, readable after one tap and masked again after a second, with the cursor kept at position 2 if it was placed there. It should also reveal the password, turn the switch off, and check that the text is masked and the icon disabled. Finally, turning the switch back on should enable the icon with the password still hidden.

@@ -10,8 +10,11 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.Switch
 import app.business.ProviderLocator
@@ -34,6 +37,12 @@
     private lateinit var customSwitch: Switch
     private lateinit var pwdEdit: EditText
 
+    /**
+     * Shows or hides the typed password. It is selected while the password is readable, and
+     * enabled only while the switch is on.
+     */
+    private lateinit var showPwdButton: ImageButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         device = intent.getSerializableExtra("device") as Device?
@@ -43,20 +52,57 @@
         // entity, shows it off.
         customSwitch = Switch(this).apply { isChecked = entity?.encryptMode == 1 }
         pwdEdit = EditText(this).apply {
+            // This stays a password type even while the text is shown. showPassword() only changes
+            // how the text is drawn, so the keyboard keeps treating the field as a password.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             setText(entity?.deviceEncryptPwd ?: "")
             // The field starts enabled or not to match the switch, and the listener below keeps
             // the two in step.
             isEnabled = customSwitch.isChecked
         }
-        customSwitch.setOnCheckedChangeListener { _, checked -> pwdEdit.isEnabled = checked }
+        showPwdButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_view)
+            isEnabled = customSwitch.isChecked
+            setOnClickListener { showPassword(!isSelected) }
+        }
+        showPassword(false)
+        customSwitch.setOnCheckedChangeListener { _, checked ->
+            pwdEdit.isEnabled = checked
+            showPwdButton.isEnabled = checked
+            // A disabled button could not hide the password again, so it is hidden here.
+            if (!checked) {
+                showPassword(false)
+            }
+        }
+        // The field takes all the width that the button leaves.
+        val pwdRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(pwdEdit, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(showPwdButton)
+        }
         root.addView(customSwitch)
-        root.addView(pwdEdit)
+        root.addView(pwdRow)
         root.addView(Button(this).apply {
             text = getString(R.string.common_save)
             setOnClickListener { save() }
         })
         setContentView(root)
+    }
+
+    /** Draws the password as plain text or masked, and makes the button match. */
+    private fun showPassword(show: Boolean) {
+        // Changing the transformation method sends the cursor to the start, so the selection is
+        // read first and put back afterwards.
+        val start = pwdEdit.selectionStart
+        val end = pwdEdit.selectionEnd
+        pwdEdit.transformationMethod = if (show) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        pwdEdit.setSelection(start, end)
+        showPwdButton.isSelected = show
+        showPwdButton.alpha = if (show) 1f else 0.5f
     }
 
     private fun save() {
